The multi-select dialog request cannot express a cap on how many options may be ticked. A screen that only allows, say, two channels or groups has to enforce that somewhere else, and the dialog itself cannot tell whether another tick is still allowed. Multi-select requests should optionally carry such a limit and be able to answer whether more options may be chosen. Requests with different limits should not compare equal. Existing requests that set no limit must behave exactly as they do today, including their text form and hash.

Today a multi-select request is defined by four values: the title, the option list, the current selection and the completion callback. The constructor checks `options` and `selected` for null and stores all four. `equals`, `hashCode` and `toString` all cover exactly these four. Nothing in the request says how many options may be chosen. Any cap would have to live in the screen that renders the dialog, or in the callback that receives the result. At that point the user has already ticked too many.

The cap belongs to the request, because it describes the question being asked, just as the title does. So I want an optional upper bound stored on the object. I also want a way to ask whether the current selection still leaves room. Whatever renders the dialog can then disable further ticks without knowing where the limit came from.

I represent the limit as an int field `maxSelected`, where 0 means no limit. A nullable Integer would also work, but it would add another null case next to the ones the constructor comment already warns about. Zero is never a meaningful cap for a picker that is supposed to return a choice.

The existing four-argument constructor stays, with the same signature, and delegates with a limit of 0. Every current construction site, from the back-up dialog to the hidden-channels list, keeps compiling and gets an unlimited request as before. A new five-argument constructor takes the limit. The existing constructor comment stays true, because the null checks still run for both paths.

The new constructor rejects a negative limit with an IllegalArgumentException. It also rejects an initial selection that already exceeds a non-zero limit, since such a request could never be completed as specified. `canSelectMore()` returns true when the limit is 0 or when `selected.size()` is below the limit. I also add `getMaxSelected()` to match the existing getters.

Equality has to include the limit, otherwise two dialogs that differ only in their cap would be treated as the same request. The class comment promises that equals, hashing and the text form cover every field, so all three change. I do not want existing requests to change visibly, though. `toString` therefore appends `, maxSelected=` only when the limit is non-zero. `hashCode` folds in the limit with the usual factor of 31 only when it is non-zero, and otherwise returns the same four-field hash as now. This keeps hashing consistent with equals: equal objects have equal limits, so they take the same branch. Unlimited requests keep their current hash values and text. The comments in `hashCode` and at the top of the class move from four fields to five and mention the zero case. The `toString` comment stays true because the limit comes last in both `equals` and the text form.

Two examples. The "Groepen verwijderen" request is built with the four-argument constructor, so its limit is 0. `canSelectMore()` is true. `equals` and the hash behave as today, and `toString` still ends with `onDone=...)`. Now take a request with limit 2 and a selection of two keys. `canSelectMore()` returns false. Its hash is the four-field hash times 31 plus 2, and its text ends with `, maxSelected=2)`. The same request with a three-key selection throws at construction, and so does one with limit -1.

Tests should pin down several things. The four-argument constructor yields `maxSelected` 0 with unchanged `toString` output. Two requests that differ only in limit compare unequal. Equal requests hash alike. `canSelectMore` flips exactly at `selected.size() == maxSelected`. Both constructor rejections throw. The Kotlin settings panel that renders `MultiSelectState` probably needs its own follow-up to consult `canSelectMore` before allowing a tick. That is outside this class, and it still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog request for picking several options: a title, the option list, the set chosen so
- * far and the callback to run on completion. Equality, hashing and the text form all cover these
- * four fields. Two requests with equal data but unequal callback objects therefore compare
- * unequal.
+ * far, the callback to run on completion and an optional upper limit on how many options may be
+ * chosen. Equality, hashing and the text form all cover these five fields; a limit of 0 means no
+ * limit and leaves the hash and the text form as they would be without one. Two requests with
+ * equal data but unequal callback objects therefore compare unequal.
  */
 package com.sollavio.app;
 
@@ -15,18 +16,42 @@
     public final List options;
     public final Set selected;
     public final a5.c_2 onDone;
+    public final int maxSelected;
 
     /**
      * Only options and selected are checked for null here. hashCode calls title.hashCode() and
      * onDone.hashCode() directly, so both must be non-null before hashing.
      */
     public MultiSelectState(String title, List options, Set selected, a5.c_2 onDone) {
+        this(title, options, selected, onDone, 0);
+    }
+
+    /**
+     * maxSelected caps how many options may be chosen; 0 means no cap. A negative cap, or an
+     * initial selection larger than a non-zero cap, is rejected.
+     */
+    public MultiSelectState(String title, List options, Set selected, a5.c_2 onDone, int maxSelected) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(selected, "selected");
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        if (maxSelected != 0 && selected.size() > maxSelected) {
+            throw new IllegalArgumentException("selected holds " + selected.size() + " options, more than maxSelected " + maxSelected);
+        }
         this.title = title;
         this.options = options;
         this.selected = selected;
         this.onDone = onDone;
+        this.maxSelected = maxSelected;
+    }
+
+    public final int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public final boolean canSelectMore() {
+        return maxSelected == 0 || selected.size() < maxSelected;
     }
 
     public final List getOptions() {
@@ -43,8 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // The four fields are folded in declaration order with a factor of 31 at each step, the
-        // same order that equals compares them in.
+        // The fields are folded in declaration order with a factor of 31 at each step, the
+        // same order that equals compares them in. A limit of 0 is not folded in.
         int current_hashcode = title.hashCode();
         int temp_1_0_hash = current_hashcode * 31;
         int result_hash = b5.j_2.d(temp_1_0_hash, 31, options);
@@ -53,7 +78,11 @@
         int temp_3_2_hash = result_hash + temp_2_1_hash;
         current_hashcode = temp_3_2_hash * 31;
         int result = onDone.hashCode();
-        return current_hashcode + result;
+        int combined_hash = current_hashcode + result;
+        if (maxSelected == 0) {
+            return combined_hash;
+        }
+        return combined_hash * 31 + maxSelected;
     }
 
     @Override
@@ -78,6 +107,9 @@
         if (!Intrinsics.areEqual(onDone, multiSelectState.onDone)) {
             return false;
         }
+        if (maxSelected != multiSelectState.maxSelected) {
+            return false;
+        }
         return true;
     }
 
@@ -92,6 +124,10 @@
         sb.append(selected);
         sb.append(", onDone=");
         sb.append(onDone);
+        if (maxSelected != 0) {
+            sb.append(", maxSelected=");
+            sb.append(maxSelected);
+        }
         sb.append(")");
         return sb.toString();
     }
